The settings of a FindAndTouch command are spelled out key by key in both save methods, the plain one and the one that takes a recursive flag, and once more on load. The command's name is also repeated in several places. Someone who adds or changes a setting has to remember every copy, and missing one makes the two ways of saving disagree without any error. Please make both saves draw on a single description of the command's own data, with loading kept beside it. Saved scripts, key names, key order and public methods must all stay exactly as they are.

The command turns itself into a DataNode in two ways. One pair of methods takes no flag, the other takes a boolean named recursive, and each pair ends in an overload that fills a node it is given. Both filling overloads start with the same guard around getScriptElement, then put the same seventeen keys from Timeout to Comment, and only after that reach the helpers. Loading goes through the same seventeen keys a third time in fromDataNode.

The two save lists agree today, so nothing is being saved wrongly right now. The weakness is that only care keeps them equal. The comment above the recursive overload admits it: it says the method repeats the key list, and that a new field must be added here, there and in fromDataNode to round-trip. A rule of that kind holds until the first person who does not read the comment.

A concrete slip shows the cost. Suppose someone adds an integer setting stored under RetryCount, holding 3, and puts it only in the plain overload and in fromDataNode. Then toDataNode() yields a node with RetryCount 3, while toDataNode(true) yields a node without it. Loading the second node gives whatever getInt returns for an absent key, probably 0. Nothing fails to compile and nothing throws; the setting is simply lost on one path. With one shared writer, the same single addition reaches both nodes.

The command name has a milder form of the same problem. The literal FindAndTouch is passed to the superclass when a brand-new command is built, and is set again on the node in each of the two methods that create one. The node type, command, is written twice as well. These strings identify the command in saved data, so one constant for the name and one small method that builds the empty node are worth having.

My plan is therefore a private method, writeSavedFields, that holds the script element guard and the seventeen puts, and a private readSavedFields directly after it with the matching reads. Both filling overloads call the writer and then go on to their own helper handling. A private createCommandNode builds the node for the two methods that start from nothing, using COMMAND_NAME, which the constructor for new commands uses too.

The shortest alternative is to let the plain overload call the recursive one with a fixed flag. I do not want that, because it needs a flag value for which every helper's toDataNode(boolean) gives the same result as its toDataNode(). That depends on the helper classes, and I would have to check it for each of them. Sharing only what is identical on this class's side leaves each helper call as it stands and needs no such assumption.

Another option is a table of keys with a getter and setter per entry, so that reading and writing come from one list. That would remove the last repetition, but the settings are doubles, booleans, ints and strings, each with its own DataNode call. The table would need typed entries and would be harder to follow than two plain methods. Two adjacent lists in the same order are easy to compare by eye, and they match the straightforward style of the class.

The guard belongs in the shared writer, because both overloads run it first and with the same condition: there is a script element and it wraps no further one. In that case the element writes into the node before the command does. The order matters if the element writes a key the command also writes, since the later put probably wins. Keeping the guard at the top of writeSavedFields preserves that order, and its explanatory comment moves along with it.

Take a command whose m_holdTime is 350 and m_touchXOffset is -4, saved with toDataNode(). Today a command node named FindAndTouch is created, the guard runs, and the node receives TouchXOffset -4 and HoldTime 350 among its seventeen keys. Afterwards createCommandNode makes the same node with the same name, and writeSavedFields runs the same guard and puts the same values under the same keys in the same order. With toDataNode(true) the field part is again identical, and the flag still goes to the helpers.

Loading follows the same pattern. A node with HoldTime 350 and CheckPoint false sets m_holdTime to 350 and m_isCheckPoint to false today, and does so through readSavedFields afterwards. Every read stays unconditional, so a node that lacks a key still leaves the field with whatever the getter returns. I am deliberately not introducing fallback values for missing keys; that would change what existing scripts load as and is a separate decision. The helper lookups remain in fromDataNode, after the fields.

Compatibility is mostly a matter of leaving signatures alone. All four toDataNode methods stay public with the same parameters, and the two that create a node still pass it to the matching overload, so a subclass overriding an overload would still be reached. The new methods and the constant are private. ElementVisual builds this class through the three-argument constructor, and the property panels and ElementInstanceConverter work through the getters and setters; none of them has to change.

One detail about construction deserves a look. The constructor for new commands passes the name to super, where instance state cannot be used yet. A static final string is fine in that position, and because it is a compile-time constant there is no initialisation order to worry about. The toScriptElement call that follows probably ends up in one of the save methods, and the constant is just as safe there.

The comment on the recursive overload has to change with the code, since it would otherwise keep telling people to maintain a list that is gone. It should say that the method writes the same fields and differs only in passing the flag to the helpers. The advice on adding a setting moves to the writer, where it names the one other place that needs the new key. The note on fromDataNode about missing keys stays true as it is.

A test should pin down the saved form rather than the new structure. I would give every setting a distinctive value, leave the helpers null, and check that toDataNode() and toDataNode(true) carry the same seventeen keys with those values and the name FindAndTouch. Loading each node into a second command and comparing the getters covers the reader, with SubCategory included. A case that passes in a caller's own node is useful too, because that route skips createCommandNode and should leave the node's name to the caller unless the script element sets it.

@@ -18,6 +18,11 @@
 import com.mc.test.script.ScriptComponent;
 
 public class FindAndTouch extends ElementVisual {
+	/**
+	 * Name given to a brand-new command and to every node created when saving one.
+	 */
+	private static final String COMMAND_NAME = "FindAndTouch";
+
 	/**
 	 * Names returned by getVisisbleFields; "SubCategory" is saved and loaded by the DataNode
 	 * methods but does not appear in this list.
@@ -98,7 +103,7 @@
 	 * copies the field defaults into the element so both start out in agreement.
 	 */
 	public FindAndTouch(MetaScriptModel metaScriptModel) {
-		super(metaScriptModel, "FindAndTouch");
+		super(metaScriptModel, COMMAND_NAME);
 		toScriptElement();
 	}
 
@@ -359,6 +364,140 @@
 	 */
 	@Override
 	public void fromDataNode(DataNode dataNode) {
+		readSavedFields(dataNode);
+
+		// The same local variable is reused for all three helper lookups.
+		DataNode helpHelperWaitImage;
+		helpHelperWaitImage = dataNode.findChild("helper", "HelperWaitImage");
+		// A found child fills the helper through getAlwaysHelperWaitImage, reusing any existing
+		// instance. A missing child sets the field to null, so a helper left from earlier state is
+		// discarded rather than kept.
+		if (null != helpHelperWaitImage) {
+			getAlwaysHelperWaitImage();
+			m_helperWaitImage.fromDataNode(helpHelperWaitImage);
+		} else {
+			m_helperWaitImage = null;
+		}
+
+		helpHelperWaitImage = dataNode.findChild("helper", "HelperWaitState");
+		if (null != helpHelperWaitImage) {
+			getAlwaysHelperWaitState();
+			m_helperWaitState.fromDataNode(helpHelperWaitImage);
+		} else {
+			m_helperWaitState = null;
+		}
+		
+		helpHelperWaitImage = dataNode.findChild("helper", "HelperResource");
+		if (null != helpHelperWaitImage) {
+			getAlwaysHelperResource();
+			m_helperResource.fromDataNode(helpHelperWaitImage);
+		} else {
+			m_helperResource = null;
+		}		
+	}
+
+	/**
+	 * The recurse flag is not used. The fields are read first, then the same node is handed to the
+	 * underlying script element.
+	 */
+	@Override
+	public void fromDataNode(DataNode dataNode, boolean recurse) {
+		fromDataNode(dataNode);
+		m_scriptElement.fromDataNode(dataNode);
+	}
+
+	/**
+	 * Builds a "command" node named after this command and fills it through the overload below.
+	 */
+	@Override
+	public DataNode toDataNode() {
+		return toDataNode(createCommandNode());
+	}
+
+	public DataNode toDataNode(DataNode dataNode) {
+		writeSavedFields(dataNode);
+		// Each non-null helper adds one child after the fields. A null helper adds nothing, which
+		// is what makes fromDataNode reset that helper to null on reload.
+		if (null != m_helperWaitImage) {
+			dataNode.addChild(m_helperWaitImage.toDataNode());
+		}
+		if (null != m_helperWaitState) {
+			dataNode.addChild(m_helperWaitState.toDataNode());
+		}
+		if (null != m_helperResource) {
+			dataNode.addChild(m_helperResource.toDataNode());
+		}
+		return dataNode;
+	}
+
+	/**
+	 * Same as toDataNode() but forwards the recursive flag to the helpers.
+	 */
+	@Override
+	public DataNode toDataNode(boolean recursive) {
+		return toDataNode(createCommandNode(), recursive);
+	}
+
+	/**
+	 * Writes the same fields as toDataNode(DataNode) and differs only in passing recursive to each
+	 * helper.
+	 */
+	public DataNode toDataNode(DataNode dataNode, boolean recursive) {
+		writeSavedFields(dataNode);
+		if (null != m_helperWaitImage) {
+			dataNode.addChild(m_helperWaitImage.toDataNode(recursive));
+		}
+		if (null != m_helperWaitState) {
+			dataNode.addChild(m_helperWaitState.toDataNode(recursive));
+		}
+		if (null != m_helperResource) {
+			dataNode.addChild(m_helperResource.toDataNode(recursive));
+		}
+		return dataNode;
+	}
+
+	/**
+	 * Creates the empty node that both node-creating toDataNode methods start from.
+	 */
+	private DataNode createCommandNode() {
+		DataNode dataNode = new DataNode("command");
+		dataNode.setName(COMMAND_NAME);
+		return dataNode;
+	}
+
+	/**
+	 * The one list of saved keys, shared by both ways of saving; helpers are left to the callers.
+	 * A new field must be added here and in readSavedFields to round-trip.
+	 */
+	private void writeSavedFields(DataNode dataNode) {
+		// The script element writes its own data into the node first, but only when it wraps no
+		// further element of its own.
+		if ((null != getScriptElement()) && (null == getScriptElement().getScriptElement())) {
+			getScriptElement().toDataNode(dataNode);
+		}
+		dataNode.putDouble("Timeout", m_timeout);
+		dataNode.putBool("FailOnTimeout", m_failOnTimeout);
+		dataNode.putString("FailMessage", m_failMessage);
+		dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
+		dataNode.putBool("IsReturnCodeGlobal", m_isReturnCodeGlobal);
+		dataNode.putInt("TouchXOffset", m_touchXOffset);
+		dataNode.putInt("TouchYOffset", m_touchYOffset);
+		dataNode.putInt("HoldTime", m_holdTime);
+		dataNode.putInt("DelayTime", m_delayTime);
+		dataNode.putString("VkeyString", m_vkeyString);
+		dataNode.putString("KeyMode", m_keyMode);
+		dataNode.putString("ErrorType", m_errorType);
+		dataNode.putString("MainCategory", m_mainCategory);
+		dataNode.putInt("ErrorCodeValue", m_errorCodeValue);
+		dataNode.putString("SubCategory", m_subCategory);
+		dataNode.putBool("CheckPoint", m_isCheckPoint);
+		dataNode.putString("Comment", m_comment);
+	}
+
+	/**
+	 * Counterpart of writeSavedFields: reads the same keys in the same order.
+	 */
+	private void readSavedFields(DataNode dataNode) {
 		m_timeout = dataNode.getDouble("Timeout");
 		m_failOnTimeout = dataNode.getBool("FailOnTimeout");
 		m_failMessage = dataNode.getString("FailMessage");
@@ -376,139 +515,6 @@
 		m_subCategory = dataNode.getString("SubCategory");
 		m_isCheckPoint = dataNode.getBool("CheckPoint");
 		m_comment = dataNode.getString("Comment");
-
-		// The same local variable is reused for all three helper lookups.
-		DataNode helpHelperWaitImage;
-		helpHelperWaitImage = dataNode.findChild("helper", "HelperWaitImage");
-		// A found child fills the helper through getAlwaysHelperWaitImage, reusing any existing
-		// instance. A missing child sets the field to null, so a helper left from earlier state is
-		// discarded rather than kept.
-		if (null != helpHelperWaitImage) {
-			getAlwaysHelperWaitImage();
-			m_helperWaitImage.fromDataNode(helpHelperWaitImage);
-		} else {
-			m_helperWaitImage = null;
-		}
-
-		helpHelperWaitImage = dataNode.findChild("helper", "HelperWaitState");
-		if (null != helpHelperWaitImage) {
-			getAlwaysHelperWaitState();
-			m_helperWaitState.fromDataNode(helpHelperWaitImage);
-		} else {
-			m_helperWaitState = null;
-		}
-		
-		helpHelperWaitImage = dataNode.findChild("helper", "HelperResource");
-		if (null != helpHelperWaitImage) {
-			getAlwaysHelperResource();
-			m_helperResource.fromDataNode(helpHelperWaitImage);
-		} else {
-			m_helperResource = null;
-		}		
-	}
-
-	/**
-	 * The recurse flag is not used. The fields are read first, then the same node is handed to the
-	 * underlying script element.
-	 */
-	@Override
-	public void fromDataNode(DataNode dataNode, boolean recurse) {
-		fromDataNode(dataNode);
-		m_scriptElement.fromDataNode(dataNode);
-	}
-
-	/**
-	 * Builds a "command" node named after this command and fills it through the overload below.
-	 */
-	@Override
-	public DataNode toDataNode() {
-		DataNode dataNode = new DataNode("command");
-		dataNode.setName("FindAndTouch");
-		return toDataNode(dataNode);
-	}
-
-	public DataNode toDataNode(DataNode dataNode) {
-		// The script element writes its own data into the node first, but only when it wraps no
-		// further element of its own.
-		if ((null != getScriptElement()) && (null == getScriptElement().getScriptElement())) {
-			getScriptElement().toDataNode(dataNode);
-		}
-		dataNode.putDouble("Timeout", m_timeout);
-		dataNode.putBool("FailOnTimeout", m_failOnTimeout);
-		dataNode.putString("FailMessage", m_failMessage);
-		dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-		dataNode.putBool("IsReturnCodeGlobal", m_isReturnCodeGlobal);
-		dataNode.putInt("TouchXOffset", m_touchXOffset);
-		dataNode.putInt("TouchYOffset", m_touchYOffset);
-		dataNode.putInt("HoldTime", m_holdTime);
-		dataNode.putInt("DelayTime", m_delayTime);
-		dataNode.putString("VkeyString", m_vkeyString);
-		dataNode.putString("KeyMode", m_keyMode);
-		dataNode.putString("ErrorType", m_errorType);
-		dataNode.putString("MainCategory", m_mainCategory);
-		dataNode.putInt("ErrorCodeValue", m_errorCodeValue);
-		dataNode.putString("SubCategory", m_subCategory);
-		dataNode.putBool("CheckPoint", m_isCheckPoint);
-		dataNode.putString("Comment", m_comment);
-		// Each non-null helper adds one child after the fields. A null helper adds nothing, which
-		// is what makes fromDataNode reset that helper to null on reload.
-		if (null != m_helperWaitImage) {
-			dataNode.addChild(m_helperWaitImage.toDataNode());
-		}
-		if (null != m_helperWaitState) {
-			dataNode.addChild(m_helperWaitState.toDataNode());
-		}
-		if (null != m_helperResource) {
-			dataNode.addChild(m_helperResource.toDataNode());
-		}
-		return dataNode;
-	}
-
-	/**
-	 * Same as toDataNode() but forwards the recursive flag to the helpers.
-	 */
-	@Override
-	public DataNode toDataNode(boolean recursive) {
-		DataNode dataNode = new DataNode("command");
-		dataNode.setName("FindAndTouch");
-		return toDataNode(dataNode, recursive);
-	}
-
-	/**
-	 * Repeats the key list of toDataNode(DataNode) and differs only in passing recursive to each
-	 * helper. A new field must be added here, there, and in fromDataNode to round-trip.
-	 */
-	public DataNode toDataNode(DataNode dataNode, boolean recursive) {
-		if ((null != getScriptElement()) && (null == getScriptElement().getScriptElement())) {
-			getScriptElement().toDataNode(dataNode);
-		}
-		dataNode.putDouble("Timeout", m_timeout);
-		dataNode.putBool("FailOnTimeout", m_failOnTimeout);
-		dataNode.putString("FailMessage", m_failMessage);
-		dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-		dataNode.putBool("IsReturnCodeGlobal", m_isReturnCodeGlobal);
-		dataNode.putInt("TouchXOffset", m_touchXOffset);
-		dataNode.putInt("TouchYOffset", m_touchYOffset);
-		dataNode.putInt("HoldTime", m_holdTime);
-		dataNode.putInt("DelayTime", m_delayTime);
-		dataNode.putString("VkeyString", m_vkeyString);
-		dataNode.putString("KeyMode", m_keyMode);
-		dataNode.putString("ErrorType", m_errorType);
-		dataNode.putString("MainCategory", m_mainCategory);
-		dataNode.putInt("ErrorCodeValue", m_errorCodeValue);
-		dataNode.putString("SubCategory", m_subCategory);
-		dataNode.putBool("CheckPoint", m_isCheckPoint);
-		dataNode.putString("Comment", m_comment);
-		if (null != m_helperWaitImage) {
-			dataNode.addChild(m_helperWaitImage.toDataNode(recursive));
-		}
-		if (null != m_helperWaitState) {
-			dataNode.addChild(m_helperWaitState.toDataNode(recursive));
-		}
-		if (null != m_helperResource) {
-			dataNode.addChild(m_helperResource.toDataNode(recursive));
-		}
-		return dataNode;
 	}
 
 	@Override
